BaseFuture can only be completed with a value, a failure or a cancellation that the caller already has in hand. When its outcome should come from another ListenableFuture, each caller has to wire up a listener, call get on the other future, sort out failures and cancellations itself, and remember to pass a cancel of this future on to the other one. The method called setFuture takes a plain value, so it is no help here. A future should be able to follow another one: finish exactly as that one finishes, and pass its own cancellation on.

Today every completion path ends in finish. set wraps a null result in NULL, setException wraps the throwable in a Failure, and cancel stores a new CancelledValue. finish then stores that state under the lock if value is still null, takes the listener list, calls notifyAll, runs done() and runs each listener. The first completion wins and any later one returns false. setFuture, despite its name, only forwards its argument to set, so it stores a value and is not a way to link two futures.

What is missing is linking. Suppose a BaseFuture should end however some other ListenableFuture ends. The caller has to add a listener to the other future, call get inside it, turn an ExecutionException into setException with the cause, turn a CancellationException into cancel, and pass a null result on correctly. It also has to make a cancel of the outer future cancel the inner one, and keep anyone else from calling set on the outer future in the meantime. That is a lot of code for each caller, and the forwarding of cancellation is the step most likely to be forgotten. This class owns the completion logic, so it is the right place for it.

I am adding a public method, setFrom, that takes a ListenableFuture of V or a subtype. I could overload setFuture with a future argument, which would match the name better. But setFuture(V) already exists, and some callers use BaseFuture as a raw type. With erasure, a raw call would choose between setFuture(Object) and setFuture(ListenableFuture) based on the argument's static type, so a value that happens to be a future would silently change meaning. A separate name avoids that risk and leaves setFuture(V) exactly as it is.

The followed future is kept in a new field, source, guarded by the same monitor as the listener list. I do not put a marker in value while following, as some designs do. isDone and isCancelled read value directly, and get waits while value is null, so a marker there would make a following future look done. With a separate field, value keeps its present meaning: null until the outcome exists.

setFrom checks under the lock whether value and source are both null. If they are, it records the future and then, outside the lock, adds a listener to it with a direct executor (Runnable::run). When that future completes, its outcome is copied at once on the completing thread. If this future is already done or already following something, setFrom returns false and does not follow. One case needs more care: if this future was cancelled, the given future is cancelled too, with false, because nothing will ever read its result. Without this, handing work to an already cancelled future would leak that work.

finish gains a second parameter: the future a completion comes from, or null for set, setException and cancel. Next to the existing value check, it now refuses any completion while source is set, unless the completion comes from that source or is a cancellation. So set and setException return false on a following future, and the followed future decides the outcome. cancel is still allowed, because a caller must always be able to give up. I am updating the comment about which completion wins.

cancel now calls finish with null. Only if that succeeds does it take source under the lock, clear it, and call cancel(mayInterrupt) on it. This happens after this future's done() and listeners have run. The mayInterrupt flag is passed on unchanged, so cancel(true) on the follower interrupts whatever runs the followed future, if that future supports it. I read source only after a successful finish. Once value is set, setFrom can no longer store a new source, so the field holds exactly the future that was being followed when the cancel won.

The copying happens in a private copyFrom. It calls get on the finished source through a small helper, getDone. A null result becomes NULL, as in set. An ExecutionException becomes a Failure holding its cause, a CancellationException becomes a CancelledValue, and a RuntimeException or Error from a badly behaved get becomes a Failure holding that throwable. The result goes to finish with the source as origin, and on success source is cleared so the follower does not keep the finished future alive.

getDone exists because Future.get declares InterruptedException. The source is already done, so get should not block, but some implementations may still throw if the thread's interrupt flag is set. getDone retries until get returns or throws something else, then restores the interrupt flag. The thread that completed the source keeps its interrupt status, and the copy does not fail for a reason that has nothing to do with the outcome.

Some examples. A follower follows a future that later fails with an IOException. Today a caller would have to write the forwarding by hand. With the new lines, copyFrom receives an ExecutionException whose cause is the IOException and stores Failure(IOException). The follower's get then throws ExecutionException with the IOException as cause, the same as if setException had been called. If the source instead completes with null, the follower stores NULL, and its get returns null while isDone is true.

Second example: the follower is cancelled with true while the source is still running. finish stores a CancelledValue, waiting get calls throw CancellationException, listeners run, and then the source receives cancel(true). When the source later finishes, its listener calls copyFrom. That finish sees value already set and returns false, so the cancellation stands. If instead the source completes first, the later cancel on the follower returns false and the source is left alone.

Ordering matters when the source is already done when setFrom is called. addListener on it runs the listener at once, so copyFrom runs inside setFrom. source is already stored at that point, so finish accepts the completion as coming from the source. If the source is itself a BaseFuture, its addListener wrapper catches a RuntimeException from the direct executor, so a throwing listener of the follower only gets logged there. That matches the present handling of listener failures.

Nothing existing changes for current users. set, setFuture, setException and cancel behave as before when setFrom is never called, because source stays null and finish's new check never applies. report, done(), the two get forms and addListener are untouched. The header comment changes to mention following another future, since it currently says set, setException and cancel are the only ways into finish.

Tests should pin these down: a followed success, a followed null result, a followed failure with the cause kept, and a followed cancellation. Also that set and setException on a follower return false and change nothing, that cancel(true) on a follower reaches the source with true, and that a cancel racing the source's completion leaves exactly one outcome. Also that setFrom on a cancelled future cancels its argument and returns false, and that a second setFrom returns false while the first source is still pending.

@@ -1,9 +1,10 @@
 /*
- * Completes at most once, with a result, a failure or a cancellation; set, setException and cancel
- * all go through finish, which stores the state under the lock, wakes waiting get calls and takes
- * the listener list. Listeners added before completion run after done(), later ones at once. Both
- * get forms wait on the monitor, then report returns the value or throws for a failure or
- * cancellation.
+ * Completes at most once, with a result, a failure or a cancellation; set, setException, cancel and
+ * the copy from a followed future (see setFrom) all go through finish, which stores the state under
+ * the lock, wakes waiting get calls and takes the listener list. While another future is followed,
+ * only its outcome or a cancel can complete this one, and a cancel is passed on to it. Listeners
+ * added before completion run after done(), later ones at once. Both get forms wait on the monitor,
+ * then report returns the value or throws for a failure or cancellation.
  */
 package app.futures;
 
@@ -21,36 +22,73 @@
      * Stands in the value field for a null result, since a null value field means not yet done.
      */
     private static final Object NULL = new Object();
+    // Copies a followed future's outcome on the thread that completes it.
+    private static final Executor DIRECT = Runnable::run;
     public volatile Object value;
     private ArrayList<Runnable> listeners = new ArrayList<>();
+    // The future being followed after setFrom, guarded by this; null when none is followed.
+    private ListenableFuture<? extends V> source;
 
     public boolean set(V result) {
-        return finish(result == null ? NULL : result);
+        return finish(result == null ? NULL : result, null);
     }
 
     public boolean setFuture(V result) {
         return set(result);
     }
 
+    /**
+     * Makes this future follow the given one: once it completes, this future completes the same
+     * way, with its result, its failure or a cancellation. While following, set and setException
+     * are refused; cancel still wins and cancels the followed future with the same mayInterrupt.
+     * Returns false without following if this future is already done or already follows another;
+     * if this one was cancelled, the given future is cancelled as well.
+     */
+    public boolean setFrom(ListenableFuture<? extends V> future) {
+        boolean follow;
+        Object state;
+        synchronized (this) {
+            state = value;
+            follow = state == null && source == null;
+            if (follow) source = future;
+        }
+        if (follow) {
+            future.addListener(() -> copyFrom(future), DIRECT);
+        } else if (state instanceof CancelledValue) {
+            future.cancel(false);
+        }
+        return follow;
+    }
+
     public boolean setException(Throwable failure) {
-        return finish(new Failure(failure));
+        return finish(new Failure(failure), null);
     }
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        return finish(new CancelledValue());
+        if (!finish(new CancelledValue(), null)) return false;
+        // The followed future, if any, is cancelled too once this future's listeners have run.
+        ListenableFuture<? extends V> following;
+        synchronized (this) {
+            following = source;
+            source = null;
+        }
+        if (following != null) following.cancel(mayInterrupt);
+        return true;
     }
 
     // Runs after the state is set and before the listeners.
     protected void done() {
     }
 
-    private boolean finish(Object state) {
+    private boolean finish(Object state, ListenableFuture<?> from) {
         ArrayList<Runnable> waiting;
         synchronized (this) {
-            // A later completion is refused and returns false, so the first of set, setException
-            // or cancel wins.
+            // A later completion is refused and returns false, so the first of set, setException,
+            // cancel or the followed future wins.
             if (value != null) return false;
+            // While another future is followed, only its outcome or a cancel may complete this one.
+            if (source != null && from != source && !(state instanceof CancelledValue)) return false;
             value = state;
             waiting = listeners;
             // A null list tells addListener the future is done, so nothing can be queued after the
@@ -121,6 +159,42 @@
         return state == NULL ? null : (V) state;
     }
 
+    // Completes this future from the followed one once that is done; refused if cancel won first.
+    private void copyFrom(ListenableFuture<? extends V> future) {
+        Object state;
+        try {
+            V result = getDone(future);
+            state = result == null ? NULL : result;
+        } catch (ExecutionException e) {
+            state = new Failure(e.getCause());
+        } catch (CancellationException e) {
+            state = new CancelledValue();
+        } catch (RuntimeException | Error e) {
+            state = new Failure(e);
+        }
+        if (finish(state, future)) {
+            synchronized (this) {
+                source = null;
+            }
+        }
+    }
+
+    // The future is done, so get does not block; an interrupt met on the way is kept for the thread.
+    private static <T> T getDone(ListenableFuture<T> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     private static final class Failure {
         final Throwable cause;
 
